The family-member test proves the saved fields only once, after the modify step, and then only on the last backend record. Nothing confirms that the add saved the phone and ID number as typed, and nothing shows that the add appended exactly one record. It also never checks that the modify screen opened on the tapped member, that saving a change left the record count alone, or that the delete left the seeded members untouched. A duplicate record or a wrongly saved field could slip through. The test should pin down each of these steps against the backend.

Today the test waits for the seeded members to appear and then adds 王芳 through the add screen. After the add finishes, the only check is that the list text eventually contains the new name. The backend is first consulted after the modify step. There the test takes the last entry of `Backend.state().members`, compares its name, ID number and `mobelPhone`, and after the delete asserts that this same object is gone. The comments already admit that taking the last record relies on an add appending at the end.

That leaves several gaps. If the add screen stored a wrong phone number, the modify step overwrites the phone, so the fault is never seen. The ID number check after the modify only works as intended if the add stored it correctly in the first place, and no check sits next to the add itself. If the add created two records, or if saving on the modify screen appended a fresh record instead of updating the existing one, the last record would still carry 王芳芳 and 13900000005, and every present assertion would pass.

The delete side has a similar hole. `assertFalse(members.contains(added))` proves one record is gone. It says nothing about the others, and the list check only looks for 李秀英, so a delete that also dropped 张三 from the backend would go unnoticed.

I want a snapshot of the backend's members, taken right after the list shows the seeded entries, and every later step measured against it. I copy the list into a new `ArrayList` so later mutations do not leak into it. After the add, the size must be the snapshot size plus one, and the record at the snapshot's size, the first appended slot, must hold exactly 王芳, 13900000003 and 410802198507120028. After the modify, the size must still be the snapshot size plus one, and the prefix up to that size must equal the snapshot, so the save neither appended nor disturbed a seeded member. After the delete, the whole list must equal the snapshot again.

Comparing lists with `assertEquals` leans on `Rec` equality. The seeded objects are probably the same instances in both lists, because neither step should touch them. So the comparison holds whether `Rec` uses identity or value equality, and it fails if a seeded record is replaced or removed. I could compare names alone, but that would miss a seeded record being rewritten, and the object comparison is both shorter and stricter.

For the modify screen I also want to know that tapping the row opened the right member. Reading the name field before typing gives that: it should show 王芳. I stop at the name on purpose. The test's own note that a typed phone number has to stay when the field regains focus suggests the phone field probably treats its content specially. It may mask or clear it, and asserting its initial text could be brittle for reasons unrelated to the family flow. Reading the field needs `EditText`, and a small helper that takes an `Activity` and an id keeps the call site in the test's style next to `type`. That means two new imports, `android.app.Activity` and `android.widget.EditText`, plus the `java.util` list types for the snapshot.

Take N seeded records as an example. Under the present lines, suppose a modify that appends a second 王芳芳 record: the list grows to N+2, the last record passes every field check, the delete removes it, and the test is green. Under the new lines the same run stops right after the modify, because the size is N+2 rather than N+1. Or suppose an add that stores the phone as an empty string. Today the modify hides that. With the new check, the record at index N fails its `mobelPhone` assertion with expected 13900000003.

The snapshot has to come after the wait for the list, since the list fills asynchronously. Taking it then also makes sure seeding is complete. The backend state itself is probably filled before login, but placing the snapshot after the wait costs nothing. The existing `added` lookup and its comment stay as they are. The new record fetched after the add goes into a separate local, `fresh`, because the modify step may replace the object rather than mutate it, and the later `contains(added)` check must keep using the post-modify object.

The file header says the backend's records are checked directly. I extend it to say that the record count and the seeded members are also held steady across the steps, and that the modify screen is expected to open on the tapped member, so the description stays true. No existing assertion is loosened or removed. Every new check only adds a condition the flow should already meet, so the test remains green against a correct backend and app.

@@ -4,7 +4,10 @@
  * member and changes their phone number on the modify screen, and finally deletes them after
  * confirming the dialog. Each time a child screen finishes, the list activity is paused and
  * resumed, and the test waits for the list text to change. The backend's member records are
- * checked directly, so the saved fields are proven as well as the shown ones.
+ * checked directly after every step, so the saved fields are proven as well as the shown ones, the
+ * record count moves by exactly one on an add and a delete and not at all on a change, and the
+ * seeded members are left untouched throughout. The modify screen must also open on the tapped
+ * member.
  */
 package com.dallerio.basic.activity;
 
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 
 import com.dallerio.AppTest;
 import com.dallerio.dochomeresident.R;
@@ -20,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.Rec;
@@ -40,6 +48,8 @@
         // on another.
         waitFor("the list", () -> texts(list).contains("李秀英"));
         assertTrue(texts(list).contains("张三"));
+        // Taken once the seeded members are shown. Every later step is measured against this copy.
+        List<Rec> seeded = new ArrayList<>(Backend.state().members);
 
         // add
         family.get().findViewById(R.id.addfamily_tv).performClick();
@@ -49,6 +59,13 @@
         type(add, R.id.idno_edit, "410802198507120028");
         add.findViewById(R.id.function_textview).performClick();
         waitFor("the member to be added", add::isFinishing);
+        // The add must append exactly one record, holding the fields as they were typed.
+        assertEquals(seeded.size() + 1, Backend.state().members.size());
+        assertEquals(seeded, Backend.state().members.subList(0, seeded.size()));
+        Rec fresh = Backend.state().members.get(seeded.size());
+        assertEquals("王芳", fresh.s("name"));
+        assertEquals("13900000003", fresh.s("mobelPhone"));
+        assertEquals("410802198507120028", fresh.s("idNo"));
         // Pausing and resuming mimics a return from the add screen, and the wait below expects the
         // list to show the new member after it.
         family.pause().resume();
@@ -57,6 +74,8 @@
         // change
         tap(list, position(list, "王芳"));
         ModifyFamilyActivity modify = launch(nextStarted());
+        // The modify screen opens on the tapped member and shows the name saved by the add.
+        assertEquals("王芳", fieldText(modify, R.id.name_edit));
         type(modify, R.id.name_edit, "王芳芳");
         // a number typed in stays when the field gets the focus again
         modify.findViewById(R.id.phone_edit).requestFocus();
@@ -65,6 +84,9 @@
         modify.findViewById(R.id.phone_edit).requestFocus();
         modify.findViewById(R.id.save_tv).performClick();
         waitFor("the change to be saved", modify::isFinishing);
+        // A change updates the member in place: no record is appended and the seeded ones stay.
+        assertEquals(seeded.size() + 1, Backend.state().members.size());
+        assertEquals(seeded, Backend.state().members.subList(0, seeded.size()));
         // The member just added is taken as the last backend record, so this relies on an add
         // appending at the end.
         Rec added = Backend.state().members.get(Backend.state().members.size() - 1);
@@ -85,9 +107,16 @@
         waitFor("the member to be deleted", delete::isFinishing);
         // The same record object is looked up again, so this proves that exact record was removed.
         assertFalse(Backend.state().members.contains(added));
+        // Only that record goes: the backend is back to exactly the seeded members.
+        assertEquals(seeded, Backend.state().members);
         family.pause().resume();
         waitFor("the list without the member", () -> !texts(list).contains("王芳芳"));
         // A seeded member must survive the deletion of the added one.
         assertTrue(texts(list).contains("李秀英"));
     }
+
+    // The text an edit field on the given screen currently shows.
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
